When the scope picker is open as a dialog and the system recreates the screen under it, for example on rotation, the picker comes back without the caller that opened it. The user can still choose and confirm, but the choice is silently lost. A restored dialog that has nobody to report to should close by itself, so the user reopens it. Screen mode and freshly opened dialogs stay as they are.

The picker remembers through its saved state that it was shown as a dialog, so after recreation `isShowAsDialog` comes back as true and the right-hand window is set up again. `mOnSelectedDataListener` is a plain field holding a callback, and nothing in the restore block brings it back. The comment on `setOnSelectedDataListener` already says what follows: without a listener the result is dropped when `finishActivity` dismisses. The three callers I know of each build a new instance, set a lambda on it and call `show`, so none of them sets a listener on the instance that the framework restores.

I cannot sensibly save the listener. It is a lambda that probably captures the old page or popup, and keeping it alive in a static field would deliver the result to something already destroyed. Sending the result as an activity result is no better, because these callers wait for the callback and not for a result code. An orphaned dialog cannot do its job, so closing it is the honest outcome: the user sees that the picker is gone and opens it again, with a live caller behind it.

The check belongs right after the mode is read back, inside the `savedInstanceState != null` branch, because only there is the restored mode known. It needs both conditions, dialog mode and a null listener. A host that finds the restored fragment and sets a listener before the view is created keeps its dialog, and the setter comment should say so. I let the rest of `onViewCreated` run after requesting the dismissal, since the removal is a queued fragment transaction and the view should be fully set up until it executes. I use `dismissAllowingStateLoss` because this happens during a restore: if the removal were lost to another state save, the next restored copy would meet the same check and close too.

Take a dialog opened with a listener and then recreated. The saved value is true and the new instance has a null listener. Under the present lines the flag becomes true, the picker stays open, and a confirmed entry reaches nobody. Under the new lines the same values request dismissal while the view is being created. With a saved value of false, as in screen mode, the helper returns at once and the picker stays. On a first `show`, `savedInstanceState` is null and the helper is not reached, so a caller that never sets a listener still gets its dialog.

A test should recreate the host with the dialog open and assert that the fragment is gone once pending transactions have run. A second should set a listener on the restored instance before its view exists, and check that the dialog stays and a confirmed entry arrives. A third should recreate screen mode and check that the picker is still present. It remains to be checked on a device whether a restored dialog flashes briefly before it closes, particularly under a child fragment manager.

@@ -120,6 +120,9 @@
         // without a saved state the field keeps its current value.
         if (savedInstanceState != null) {
             isShowAsDialog = savedInstanceState.getBoolean(STATE_SHOW_AS_DIALOG, isShowAsDialog);
+            // The listener is not part of the saved state, so a restored dialog may have nobody
+            // left to report to. The setup below still runs, because the removal is only queued.
+            dismissIfListenerLost();
         }
 
         //弹框形式时，窗口靠右显示，宽度为屏幕的85%，软键盘不调整窗口
@@ -293,10 +296,27 @@
 
     /**
      * Matters only in dialog mode; it must be set before the user confirms, or the result is
-     * dropped when finishActivity dismisses.
+     * dropped when finishActivity dismisses. The listener does not survive recreation: a host that
+     * wants to keep a restored dialog open has to set it again before the view is created,
+     * otherwise the dialog closes itself.
      */
     public void setOnSelectedDataListener(OnSelectedDataListener onSelectedDataListener) {
         this.mOnSelectedDataListener = onSelectedDataListener;
+    }
+
+    /**
+     * Closes a restored dialog whose listener was lost with the old instance, since anything the
+     * user confirms in it would be dropped. Called only while restoring from a saved state; the
+     * screen mode does not use the listener and is left alone.
+     */
+    private void dismissIfListenerLost() {
+        if (!isShowAsDialog || mOnSelectedDataListener != null) {
+            return;
+        }
+
+        // Losing this removal to another state save is harmless: the next restored copy gets here
+        // again.
+        dismissAllowingStateLoss();
     }
 
     @Override
